The bill tests only cover the month picker's happy path: the november helper hard-codes 2026 and 11 inside the view-tree walk and can only confirm. So nothing checks that cancelling the month picker leaves the shown month, its row and its total alone. The type filter is also only tested one way. Nothing checks that going back to all types brings the November payment back, or that a later cancel keeps a confirmed type. The month picker should be drivable for any month with either button, and these cases should be covered. A refused query should also be checked to leave the shown row intact.

The month-picker handling lives entirely inside `november(BillActivity a)`. It clicks `tv_date_switch`, walks from `android.R.id.content` down to the picker, takes the bar and the wheels by child index, sets the wheels to the fixed values 2026 and 11, and clicks `bar.getChildAt(1)`. Then it asserts the label reads "2026-11" and waits for a single row. Choosing the month, confirming it and checking the November result are all fused together. Any other month, or the other bar button, would need a copy of the whole index walk.

The type dialog is already factored differently. `pickType(a, position, button)` opens the dialog, clicks a grid item, clicks the given button id and idles the main looper. That is why `j41_cancelledTypeIsNotUsedForTheNextMonth` can check the cancel path of the type dialog. No matching test exists for the month dialog, because there is no way to reach its cancel button without repeating the walk. I want the month picker handled the same way as the type dialog: one helper that takes year, month and which bar child to click, with `november` built on it.

The bar is only addressed by position, and today the code names only the second child, as confirm. The first child is probably the dismiss button. Pickers of this shape usually put cancel on the left and confirm on the right. The new cancel test will show at once if that is wrong, because the label would then change to October. I give the two positions names, `MONTH_CANCEL` and `MONTH_CONFIRM`, so the callers read like the `R.id.tv_cancel` and `R.id.tv_confirm` passed to `pickType`. I also keep the existing comment about the indices breaking if the dialog layout changes, since the walk itself stays the same.

The new `pickMonth` ends with `shadowOf(Looper.getMainLooper()).idle()`, as `pickType` does. Whatever the button click posts has then run before a caller checks the label. `november(a)` keeps its own assertion that the label reads "2026-11" and its wait for one row, so the four existing tests that use it behave as before. They get the same month, the same confirm click, the same label check and the same row wait. The extra idle only drains work that the old code would have reached anyway during `idleUntil`.

With that helper, the first new case opens November, waits for the "支付：￥6.00" total, then turns the wheels to 2026 and 10 and cancels. Today there is no way to express this. After the change, the label must still read "2026-11". The list must still hold exactly one row whose `tv_amount` reads "- 6.00", and the header total must still read "支付：￥6.00". If cancel wrongly applied the wheels, the label would read "2026-10", and a fresh October query would probably replace the row. I keep the year at 2026 and change only the month. `NumberPicker.setValue` clamps to the wheel's range, and I do not know the year wheel's bounds. The month wheel surely covers 1 to 12.

The second month case starts from a freshly opened bill screen. It records whatever label the screen opens with and cancels the picker on 2026-10, and the label must be unchanged. It then calls `november(a)` and expects the 6.00 total. This mirrors `j41_cancelledTypeIsNotUsedForTheNextMonth`: a cancelled picker must neither change what is shown nor leave the next real choice broken. I compare against the recorded opening label rather than a literal. The opening month probably follows the device date, which the test does not control.

On the type side, `j41_billsByMonthAndType` stops at the recharge filter with the total at "支付：￥0.00". It never checks that the filter can be undone. I extend it to confirm position 0 through `pickType`. Position 0 is probably "all types": the default label is "全部类型", and the refused-query test already uses position 0 to trigger a plain reload. After that, the label should read "全部类型" again. The total should climb back from "支付：￥0.00" to "支付：￥6.00", and the single row should show "- 6.00". I wait for both the total and the row count in one `idleUntil`, because the reload answers in the background. The `list` local is assigned once, so the lambda can capture it.

The cancel case for types is covered only when no type was ever confirmed, and then the default and the cancelled-over state coincide. A sharper case confirms recharge first, then picks position 0 and cancels. The label must stay "余额充值" and the total "支付：￥0.00". The total assertion runs right after the cancel. It mainly pins that the cancel does not reset anything synchronously. The label check is the strong one: if cancel applied the grid choice, it would read "全部类型". I place this test before the detail test, right after the refused-query test.

`j41_shownRowOpensAfterARefusedQuery` clicks row 0 after the "请先登录" toast and checks the started intent. It does not check that the row still carries the November amount. The intent's `zfje` of 600 points the same way, but only indirectly. I hold the list in a local, assert one row with "- 6.00", and click that row. That pins that a refused query leaves what is on screen rather than clearing or half-replacing it. The existing intent assertions stay as they are.

I considered a variant of the month helper that waits for a caller-given row count instead of keeping `november` separate. That would push knowledge of the backend's November data into every caller. It would also tempt tests into months whose contents this file does not know. Keeping `pickMonth` free of expectations and letting `november` own the November specifics is cleaner, and the new month tests never need to know what October holds.

I also considered reading the bar's buttons by text instead of index, which would be sturdier. But the file already depends on the index walk, and I do not know the button labels. Guessing them would be worse than naming the positions. That stays a separate change.

No new imports are needed. `performClick` is called on the `View` returned by `getChildAt`, and `shadowOf`, `Looper`, `RecyclerView` and `TextView` are already imported. The header comment describes only the november helpers doing the walk, so I rewrite it to say that `pickMonth` does the walk, that the november helpers confirm 2026 and 11 through it, and that both dialogs are checked for cancel. Otherwise the comment would misstate where the index walk lives.

No check is loosened. The "2026-11" label assertion and the one-row wait move into `november` unchanged. The existing test bodies keep every assertion, and the refused-query test gains two. The one behavioural risk is the assumption that bar child 0 is cancel. If it is not, the new cancel test fails loudly instead of passing silently, which is what a test should do.

@@ -1,9 +1,11 @@
 /*
  * Checks the bill list filtered by month and by transaction type, and the bill detail with its
- * order numbers, against a signed-in local backend. The november helpers walk the month-picker
- * dialog's view tree by child index, set the wheels to 2026 and 11, confirm, and wait until the
- * list holds the single November row. The type dialog is driven through its GridView in the same
- * way. WalletTest's open and text helpers are reused to build screens and read labels.
+ * order numbers, against a signed-in local backend. pickMonth walks the month-picker dialog's
+ * view tree by child index, sets the year and month wheels and clicks cancel or confirm in the
+ * picker's bar; the november helpers confirm 2026 and 11 with it and wait until the list holds the
+ * single November row. pickType drives the type dialog through its GridView in the same way. Both
+ * dialogs are also checked for leaving the shown month and type alone when cancelled.
+ * WalletTest's open and text helpers are reused to build screens and read labels.
  */
 package cn.privoria.parking.wallet;
 
@@ -42,6 +44,10 @@
 public class BillTest {
     private Server server;
 
+    /** Positions in the month picker's bar: the first child dismisses the picker, the second confirms it. */
+    private static final int MONTH_CANCEL = 0;
+    private static final int MONTH_CONFIRM = 1;
+
     @Before
     public void setUp() throws Exception {
         server = TestBackend.start();
@@ -60,6 +66,21 @@
     }
 
     private static BillActivity november(BillActivity a) throws InterruptedException {
+        // Confirming November makes the label read 2026-11.
+        pickMonth(a, 2026, 11, MONTH_CONFIRM);
+        assertEquals("2026-11", WalletTest.text(a, R.id.tv_date_switch));
+        RecyclerView list = a.findViewById(R.id.rv_bill);
+        // The month's bills load in the background; a single row means the November bill has
+        // arrived.
+        TestBackend.idleUntil(() -> list.getChildCount() == 1);
+        return a;
+    }
+
+    /**
+     * Opens the month picker, turns the wheels to the given year and month and then clicks the bar
+     * child at the given position, MONTH_CANCEL or MONTH_CONFIRM.
+     */
+    private static void pickMonth(BillActivity a, int year, int month, int button) {
         a.findViewById(R.id.tv_date_switch).performClick();
         // Finds the picker by position. The content's first child holds a bar as its first child
         // and the wheels as its second, and the wheels' first and second children are year and
@@ -67,16 +88,12 @@
         ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         ViewGroup bar = (ViewGroup) ((ViewGroup) picker.getChildAt(0)).getChildAt(0);
         ViewGroup wheels = (ViewGroup) ((ViewGroup) picker.getChildAt(0)).getChildAt(1);
-        ((NumberPicker) wheels.getChildAt(0)).setValue(2026);
-        ((NumberPicker) wheels.getChildAt(1)).setValue(11);
-        // The bar's second child confirms the choice, after which the label reads 2026-11.
-        bar.getChildAt(1).performClick();
-        assertEquals("2026-11", WalletTest.text(a, R.id.tv_date_switch));
-        RecyclerView list = a.findViewById(R.id.rv_bill);
-        // The month's bills load in the background; a single row means the November bill has
-        // arrived.
-        TestBackend.idleUntil(() -> list.getChildCount() == 1);
-        return a;
+        ((NumberPicker) wheels.getChildAt(0)).setValue(year);
+        ((NumberPicker) wheels.getChildAt(1)).setValue(month);
+        bar.getChildAt(button).performClick();
+        // Idles the main looper so everything the button's click posts has run before the caller
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -96,6 +113,13 @@
         types.findViewById(R.id.tv_confirm).performClick();
         assertEquals("余额充值", WalletTest.text(a, R.id.tv_transaction_type_switch));
         TestBackend.idleUntil(() -> WalletTest.text(a, R.id.tv_income).equals("支付：￥0.00"));
+        // Going back to position 0, all types, brings the November payment back: the label returns
+        // to 全部类型 and the total and the row show 6.00 again once the reload answers.
+        pickType(a, 0, R.id.tv_confirm);
+        assertEquals("全部类型", WalletTest.text(a, R.id.tv_transaction_type_switch));
+        TestBackend.idleUntil(() -> WalletTest.text(a, R.id.tv_income).equals("支付：￥6.00")
+                && list.getChildCount() == 1);
+        assertEquals("- 6.00", ((TextView) list.getChildAt(0).findViewById(R.id.tv_amount)).getText().toString());
     }
 
     /** Picks a type in the type dialog and then does what the given button does. */
@@ -122,6 +146,32 @@
     }
 
     @Test
+    public void j41_cancelledMonthKeepsTheShownMonth() throws Exception {
+        BillActivity a = november();
+        TestBackend.idleUntil(() -> WalletTest.text(a, R.id.tv_income).equals("支付：￥6.00"));
+        // Turning the wheels to October and then cancelling must leave November in place: the
+        // label, the single row and the month's total all stay as they were.
+        pickMonth(a, 2026, 10, MONTH_CANCEL);
+        assertEquals("2026-11", WalletTest.text(a, R.id.tv_date_switch));
+        RecyclerView list = a.findViewById(R.id.rv_bill);
+        assertEquals(1, list.getChildCount());
+        assertEquals("- 6.00", ((TextView) list.getChildAt(0).findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("支付：￥6.00", WalletTest.text(a, R.id.tv_income));
+    }
+
+    @Test
+    public void j41_cancelledMonthIsNotUsedBeforeTheNextChoice() throws Exception {
+        BillActivity a = WalletTest.open(BillActivity.class);
+        String opening = WalletTest.text(a, R.id.tv_date_switch);
+        // Cancelling the picker on October leaves the opening month in the label, and a later
+        // confirmed choice of November still loads its 6.00 payment.
+        pickMonth(a, 2026, 10, MONTH_CANCEL);
+        assertEquals(opening, WalletTest.text(a, R.id.tv_date_switch));
+        november(a);
+        TestBackend.idleUntil(() -> WalletTest.text(a, R.id.tv_income).equals("支付：￥6.00"));
+    }
+
+    @Test
     public void j41_shownRowOpensAfterARefusedQuery() throws Exception {
         BillActivity a = november();
         TestBackend.idleUntil(() -> WalletTest.text(a, R.id.tv_income).equals("支付：￥6.00"));
@@ -130,10 +180,25 @@
                 .putString("authkey", "unknown-session").commit();
         pickType(a, 0, R.id.tv_confirm);
         TestBackend.idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        ((RecyclerView) a.findViewById(R.id.rv_bill)).getChildAt(0).performClick();
+        // The refused query leaves the November row on screen as it was.
+        RecyclerView list = a.findViewById(R.id.rv_bill);
+        assertEquals(1, list.getChildCount());
+        assertEquals("- 6.00", ((TextView) list.getChildAt(0).findViewById(R.id.tv_amount)).getText().toString());
+        list.getChildAt(0).performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(BillDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(600, intent.getIntExtra("zfje", 0));
+    }
+
+    @Test
+    public void j41_cancelledTypeKeepsTheConfirmedType() throws Exception {
+        BillActivity a = november();
+        pickType(a, 2, R.id.tv_confirm);
+        TestBackend.idleUntil(() -> WalletTest.text(a, R.id.tv_income).equals("支付：￥0.00"));
+        // Picking all types and then cancelling must leave the confirmed recharge filter in place.
+        pickType(a, 0, R.id.tv_cancel);
+        assertEquals("余额充值", WalletTest.text(a, R.id.tv_transaction_type_switch));
+        assertEquals("支付：￥0.00", WalletTest.text(a, R.id.tv_income));
     }
 
     @Test
